Insert always wipes the target table before writing, so a caller that only wants to add a few rows, such as one new schedule entry, must re-read and re-send the whole table. Callers should be able to add rows while keeping the existing contents.

Today Insert runs `db.delete(table_name, null, null)` inside its transaction and then inserts every ContentValues in the list. That suits the full sync it was written for. But it is the only write path this class offers, so a small addition has to go through a full replace. The delete is unconditional, and nothing the caller passes can skip it.

I want a three-argument form of Insert that takes a boolean clearTable and skips the delete when it is false. The present two-argument Insert stays as it is and delegates with true. Existing calls, such as inserting two schedule rows and then replacing them with one, still compile and behave exactly as before. I considered a separate append method. But it would repeat the lock, transaction and insert loop, and the flag keeps one code path under the same _writeLock and transaction. The header comment says that Insert replaces a table's whole contents, and the comment that an empty list leaves the table empty only holds when clearing. I correct both.

Some edge cases change meaning when the table is not cleared. An empty list with clearTable false commits nothing and leaves the table untouched. A row whose key is already present, for example an existing sch_date in schedule, makes SQLiteDatabase.insert return -1 instead of throwing, so that row is skipped and the old row stays. The failure case keeps its current behaviour: an exception still prevents setTransactionSuccessful, so endTransaction rolls back.

Take a schedule table holding 2026-12-01 and 2026-12-02. Today, inserting a list holding only 2026-12-03 leaves one row. With the new form and clearTable false, the same list leaves three rows. With clearTable true, the result matches today's single row. A test should pin down the count after an append, the skipped duplicate key, and an empty append leaving the rows in place.

@@ -3,8 +3,9 @@
  * connection for bulk replacement of a table. On the first open of "warehouse_db",
  * DatabaseHelper.onCreate creates five tables: goods, trades, history, inventory and schedule. The
  * schema version comes from AppConfig.DB_NOW_VERSION. The outer class must be used in order:
- * OpenDB first, then Insert, then Close. Insert replaces a table's whole contents inside one
- * transaction, guarded by a lock that all instances share.
+ * OpenDB first, then Insert, then Close. Insert replaces a table's whole contents, or with
+ * clearTable false appends to them, inside one transaction, guarded by a lock that all instances
+ * share.
  */
 package com.callenix.agapimo.mini_erp.db;
 
@@ -58,6 +59,16 @@
 	 * @param table_name	대상 테이블명
 	 */
 	public void Insert(List<ContentValues> cvList, String table_name){
+		Insert(cvList, table_name, true);
+	}
+
+	/**
+	 * 동기화 데이터 삽입( clearTable 이 true 이면 테이블 전체 삭제후 삽입, false 이면 기존 자료 유지 )
+	 * @param cvList	삽입할 자료들의 묶음
+	 * @param table_name	대상 테이블명
+	 * @param clearTable	삽입 전 테이블 전체 삭제 여부
+	 */
+	public void Insert(List<ContentValues> cvList, String table_name, boolean clearTable){
 
 		// The lock is held for the whole transaction, so two callers cannot interleave deletes and
 		// inserts.
@@ -68,12 +79,15 @@
 				// A null where clause deletes every row. Because the delete runs inside the
 				// transaction, an exception rolls it back: with 3 old rows and a failure partway
 				// through, the 3 rows remain.
-				db.delete(table_name, null, null);
+				if (clearTable) {
+					db.delete(table_name, null, null);
+				}
 				int nInsertCount = cvList.size();
 
-				// An empty list still commits, which leaves the table empty. SQLiteDatabase.insert
-				// returns -1 on a row error such as a duplicate key rather than throwing, so that
-				// row is skipped and the rest still commit.
+				// An empty list still commits, which leaves the table empty when clearing and
+				// unchanged otherwise. SQLiteDatabase.insert returns -1 on a row error such as a
+				// duplicate key (including a key already kept when not clearing) rather than
+				// throwing, so that row is skipped and the rest still commit.
 				for(int i=0; i<nInsertCount; i++) {
 					db.insert(table_name, null, cvList.get(i));
 				}
